The two share tests each repeat the same setup by hand. Each opens the gallery, builds the provider URI from the base and the asset path, fetches the content resolver, and queries it and moves to the first row. The first test also reads the asset bytes inline. Because of this, each test spends most of its lines on plumbing rather than on what it checks, and any further provider case would copy that plumbing again. The tests should share this setup so that each one reads as its own checks. Every existing assertion and message must stay exactly as strict as today.

Both parameterised tests start with `Activity activity = Galleries.open(gallery);`. The second one then reaches the resolver through `activity.getContentResolver()` twice. The first one instead stores it in a local `resolver` halfway through. Both build the photo URI from the same expression, `Uri.parse(PROVIDER + ...)` around `Galleries.photoPath(gallery, n)`. Each opens a query in a try-with-resources block whose first statement is `assertTrue(row.moveToFirst());`. The first test also reads the asset through a small try block that assigns a `byte[] asset` declared just before it. None of this is what the tests are about. It is the setup that every provider check needs.

The cost shows up most when the file grows. Another case might check the third photo, or a query with a projection. Either would copy the same four or five setup lines again. The two tests also already differ slightly in style: one keeps a local resolver and the other calls `getContentResolver()` inline. That kind of drift is what duplication produces.

Opening the gallery is the same call with the same argument in both tests, so it belongs in a `@Before` method. That method runs after the constructor has set `gallery`, and it stores the activity and its resolver in fields. This works cleanly because the runner builds a fresh instance for each parameter and each test, so the fields never carry state from one case to another. I considered a static helper that returns both the activity and the resolver. However, the rest of the test body uses both of them, so plain fields are simpler than any holder object. The local names `activity` and `resolver` become field names, which means the test bodies that use them barely change.

The URI construction becomes `photoUri(int index)`. It keeps the exact expression `Uri.parse(PROVIDER + Galleries.photoPath(gallery, index))`, so the existing javadoc on `PROVIDER` stays true. For index 1, the first test still compares the extra stream against the same parsed URI. For index 9, the second test still builds the same `missing` URI. So the expected exception text, `"Unable to open file " + missing`, does not change either.

Reading the asset straight from the assets becomes `assetBytes(String assetPath)`. It returns `in.readAllBytes()` from inside the try-with-resources block. This replaces the declare-then-assign pattern with a single expression, `byte[] asset = assetBytes(Galleries.photoPath(gallery, 1));`. The helper throws `IOException`, which needs a new import. The first test is already declared `throws Exception`, so nothing else has to change. I keep the path lookup at the call site rather than inside the helper. The test's point is that the bytes come from the assets directly and not through the provider, and passing the path makes that plain.

The query step is the one that needs some care. Today the `assertTrue(row.moveToFirst())` sits inside the try-with-resources block, so the cursor is closed even when the assertion fails. A helper `firstRow(Uri)` runs the query and asserts that there is a first row. If that assertion fails inside the helper, the caller's try-with-resources has not yet taken ownership of the cursor. So the helper catches the `AssertionError`, closes the cursor and rethrows the same error. The failure is still a bare `assertTrue` with no message, exactly as today. The check is as strict as before, and the cursor is handled as carefully as before.

One case to think through is a provider that returns a null cursor. Today `row.moveToFirst()` throws a `NullPointerException` inside the block, and try-with-resources accepts a null resource. In the helper the same call throws the same exception before any cursor exists to close, and the `catch` only handles `AssertionError`. So the outcome is the same.

Another option would be to fold the column checks into a helper that takes expected values. I decided against it. The two tests check different things. The first looks up `DISPLAY_NAME` and `SIZE` with `getColumnIndexOrThrow`. The second asserts that `getColumnIndex(OpenableColumns.SIZE)` is -1. A helper that covers both would hide the difference, and that difference is the point of the second test. The literal `"photo_2.jpg"` also stays as written. Deriving it from the URI's last segment would make the check compare the provider's output against its own input, which would weaken it.

As examples, take the first test. At present it opens the gallery locally. It compares `Uri.parse(PROVIDER + assetPath)` with the stream extra, reads `asset` from `activity.getAssets()`, queries `photo`, asserts a first row, and then compares the display name with `"photo_2.jpg"` and the size with `asset.length`. Under the new lines, the gallery is already open when the body starts. It compares `photoUri(1)` with the stream extra, which is the same URI. It gets `asset` from `assetBytes` with the same path, and `firstRow(photo)` has already asserted the row before the same two comparisons run. For the second test, index 9 gives the same URI as before. `resolver.openInputStream(missing)` must still throw `FileNotFoundException` with the same message, and `firstRow(missing)` must still find a row whose `SIZE` index is -1.

The `ContentResolver` import is still needed, now for the field. `Activity` is still needed for both the field and the constructor's class parameter. Every other import stays in use. `org.junit.Before` and `java.io.IOException` are new. The comment in the first test about where the ContentResolver starts being used still describes what follows, because `resolver.getType(photo)` still comes right after it. The comment about index 9 also still holds.

No test method changes its name or its throws clause, and the parameter list and constructor signature stay the same. The parameterised test names and the `Galleries.all()` source therefore stay exactly as they are. Each helper is private and uses the `gallery`, `activity` or `resolver` of its own instance.

The result is three small helpers and a setup method at the edges of the class. Each test body then contains only the intent and the checks: the chooser and send intent, the URI match, the type, the row contents and the stream contents in the first test, and the failed open and the row without `SIZE` in the second. A later case for another index or column needs only a couple of lines.

@@ -19,11 +19,13 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -43,15 +45,25 @@
 
     private final Class<? extends Activity> gallery;
 
+    private Activity activity;
+
+    private ContentResolver resolver;
+
     public ShareTest(Class<? extends Activity> gallery, int photoCount)
     {
         this.gallery = gallery;
     }
 
+    @Before
+    public void openGallery()
+    {
+        activity = Galleries.open(gallery);
+        resolver = activity.getContentResolver();
+    }
+
     @Test
     public void sharesThePhotoThroughFileAssetProvider() throws Exception
     {
-        Activity activity = Galleries.open(gallery);
         // Menu item 1 on cell 1 shares the second photo, so the file name expected below is
         // photo_2.jpg.
         Galleries.chooseFromMenu(activity, 1, 1);
@@ -62,21 +74,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        String assetPath = Galleries.photoPath(gallery, 1);
-        assertEquals(Uri.parse(PROVIDER + assetPath), photo);
+        assertEquals(photoUri(1), photo);
 
         // From here on, the URI is resolved through the ContentResolver, so the provider behind it
         // must answer for the type, the metadata and the content.
-        ContentResolver resolver = activity.getContentResolver();
         assertEquals("image/jpeg", resolver.getType(photo));
-        byte[] asset;
-        try(InputStream in = activity.getAssets().open(assetPath))
+        byte[] asset = assetBytes(Galleries.photoPath(gallery, 1));
+        try(Cursor row = firstRow(photo))
         {
-            asset = in.readAllBytes();
-        }
-        try(Cursor row = resolver.query(photo, null, null, null, null))
-        {
-            assertTrue(row.moveToFirst());
             assertEquals("photo_2.jpg", row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             // SIZE must equal the byte count of the asset as read straight from the assets.
             assertEquals(asset.length, row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
@@ -90,12 +95,11 @@
     @Test
     public void aMissingAssetCannotBeOpened()
     {
-        Activity activity = Galleries.open(gallery);
         // Index 9 names photo_10.jpg, which is past every gallery's two or three photos.
-        Uri missing = Uri.parse(PROVIDER + Galleries.photoPath(gallery, 9));
+        Uri missing = photoUri(9);
         try
         {
-            activity.getContentResolver().openInputStream(missing);
+            resolver.openInputStream(missing);
             // Reaching fail means the open succeeded for a path that has no asset.
             fail();
         }
@@ -104,10 +108,47 @@
             assertEquals("Unable to open file " + missing, e.getMessage());
         }
         // The query still returns one row, but that row has no SIZE column.
-        try(Cursor row = activity.getContentResolver().query(missing, null, null, null, null))
+        try(Cursor row = firstRow(missing))
         {
-            assertTrue(row.moveToFirst());
             assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
         }
     }
+
+    /**
+     * Returns the content URI that the provider serves for the photo at the given index.
+     */
+    private Uri photoUri(int index)
+    {
+        return Uri.parse(PROVIDER + Galleries.photoPath(gallery, index));
+    }
+
+    /**
+     * Reads the photo at the given asset path straight from the assets, bypassing the provider.
+     */
+    private byte[] assetBytes(String assetPath) throws IOException
+    {
+        try(InputStream in = activity.getAssets().open(assetPath))
+        {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Queries the provider for the URI and moves to the row it must return. If there is no row,
+     * the cursor is closed before the failure propagates.
+     */
+    private Cursor firstRow(Uri uri)
+    {
+        Cursor row = resolver.query(uri, null, null, null, null);
+        try
+        {
+            assertTrue(row.moveToFirst());
+        }
+        catch(AssertionError e)
+        {
+            row.close();
+            throw e;
+        }
+        return row;
+    }
 }
